The multiple-choice list in the option picker builds a brand-new row view every time the list asks for one, ignoring the recycled view the list hands back, and it gives every row its own click handler. Scrolling a long option list therefore keeps creating views and listeners for no reason, and the tap handling is scattered across throwaway row objects instead of living in one place. Rows should be recycled the usual way and taps handled through the list. What users see must not change: ticks still toggle per tap, and cancelling still drops unconfirmed ticks.

Today `MultiTextAdapter.getView` ignores `convertView`. Every call builds a new `TextView`, sets its layout params, padding, gravity and text size, and then attaches an anonymous `View.OnClickListener` that captures the row's `BaseObject` and the `TextView`. That listener flips the object in `mResult` and swaps the compound drawable between `checkedDrawable` and `normalDrawable`. The comment there says this is on purpose, so each row gets a fresh handler bound to its own object. The comment describes the design accurately. It is still the awkward way to build an Android list row.

The cause is that the row's identity and the tap logic are tied to the view instance. Because of that, the adapter cannot hand back a recycled view without the old listener pointing at the wrong object. So it never recycles. ListView already has the two tools that remove this coupling. One is the `convertView` parameter. The other is `setOnItemClickListener`, which reports the position and the row view that was tapped. With both, the object can be looked up from `mDatas` at tap time instead of being captured when the row is built.

Here is what that means for one example. Take a `getSourceNumType()` list of, say, 20 options in a list that shows 8 rows. When it first appears, getView runs about 8 times and builds 8 views either way, and 8 listeners under the present code. As the user scrolls to the bottom and back, each row that comes into view is built again under the present code, along with another listener. With recycling, the scrolled-off views are reused. Only the text and the check drawable are set again, and no new views or listeners are made.

The shape I want is this. getView creates and styles a `TextView` only when `convertView` is null, and otherwise casts and reuses it. On every call it binds the text and chooses the checked or normal drawable with the same `mResult.contains(object)` test as today. The styling stays in the creation branch because it is the same for every row. The text and the drawable are set on every call because a recycled view still carries the previous row's values. Skipping either one would show stale ticks, so both are bound unconditionally.

The tap logic moves into a small `toggle(position, textView)` method on the adapter. It reads `mDatas.get(position)` and then does exactly what the anonymous listener did. If `mResult` contains the object, it removes it and shows `normalDrawable`. Otherwise it adds it and shows `checkedDrawable`. In onCreate I register one `AdapterView.OnItemClickListener` on `mListOption` that forwards to `mMultiTextAdapter.toggle` with the position and the row view cast to `TextView`. I set the drawable inside each branch instead of re-testing `contains` afterwards. That keeps the behaviour identical even if `mResult` holds two equal entries: a tap on a checked row still shows the unchecked icon and removes one entry, as it does now.

I considered one alternative: keep per-row listeners but reuse `convertView` and reassign the listener on each bind. It would work, but it still allocates a listener per bind and keeps the logic spread across rows. I also considered calling `notifyDataSetChanged` after each toggle instead of touching the tapped view. That rebinds every visible row just to change one icon. Updating the view that ListView passes to `onItemClick` is cheaper and matches what the current handler does.

Now the edge cases. `mMultiTextAdapter` is the only adapter ever set on `mListOption`, so any item click arrives after it exists and refers to its current data. After `setDataSource` swaps the data on a later open, positions refer to the new `mDatas`, which is what the tap should act on. Previously the `TextView` was clickable because it had its own listener. Now it is not, so ListView's own item click fires and the list's selector highlight may flash on tap. I accept that as normal list behaviour. Cancelling still leaves the tag untouched, because `onClick` only writes the tag on confirm. The next `setOptionData` still clears `mResult` and reloads it from the tag, so unconfirmed ticks are still dropped.

Take a second example. The tag holds [A] and the data is [A, B, C]. Under both versions the row for A shows `checkedDrawable` and B and C show `normalDrawable`. Tapping B at position 1 adds B, so `mResult` becomes [A, B] and B's row shows the check. Under the new code the same holds after scrolling B off and back. The recycled view gets its drawable from `contains`, which is now true. Confirm then stores a copy of [A, B] in the tag and passes the live list to the listener, unchanged.

Several comments become false and need mending. The header says `mResult` is shared by the list rows' click handlers. It becomes the list's item click handler. The `mResult` field comment says the rows toggle entries directly, which I reword to taps on list rows. The getView comment about building a new view on each call has to go. The comment about cancelling and reloading from the tag moves onto `toggle`, where the toggling now lives. The new code needs an import of `android.widget.AdapterView`. Nothing public changes: `setOptionData`, `OnSelectListener.onSelect` and the mode constants stay as they are.

A test should pin down several things. Tapping a row flips its icon and its membership in `mResult` on every tap. A checked row that is scrolled away and back still shows as checked. A row view recycled from a checked row into an unchecked one shows `normalDrawable`. Confirm in multiple mode writes the toggled set to the tag. Cancel followed by reopen restores the ticks stored in the tag.

@@ -4,7 +4,7 @@
  * setOptionData. That call opens the dialog, loads the earlier selection from the target view's
  * tag into mResult and fills the adapter for the current mode. onStart shows the layout for that
  * mode. Confirm stores a copy of the selection in the view's tag and passes it to the listener.
- * mResult is shared by the list rows' click handlers, the confirm handler and the listener.
+ * mResult is shared by the list's item click handler, the confirm handler and the listener.
  */
 package com.galvomex.agent.widget.wheel;
 
@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
 	private int mChoiceMode = MULTIPLE_CHOICE;
 	
 	/**
-	 * In multiple mode the rows toggle entries here directly. In single mode it is rebuilt from
+	 * In multiple mode taps on list rows toggle entries here directly. In single mode it is rebuilt from
 	 * the wheel position on confirm.
 	 */
 	private List<BaseObject> mResult=new ArrayList<BaseObject>(); //存储用户选择的结果
@@ -99,6 +100,14 @@
 
 		btnSure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+		// Taps on multiple-choice rows arrive here. The tapped row view is passed along so its
+		// check icon can be updated without rebinding the whole list.
+		mListOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mMultiTextAdapter.toggle(position, (TextView) view);
+			}
+		});
 		// Wheel changes reach onChanged, which keeps mOptionAdapter's current index in step with
 		// the wheel.
 		mWheelOption.addChangingListener(this);
@@ -431,49 +440,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new row view is built on each call; convertView is not reused, so each row gets a
-			// fresh click handler bound to its own object.
-			final TextView  textView=new TextView(mContext);
-    		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-    		int padding=DisplayUtil.dip2px(mContext,10);
-    		textView.setPadding(padding,padding,padding,padding);
-    		textView.setGravity(Gravity.CENTER);
-    		textView.setTextSize(15);
-    		
-    		final BaseObject object=mDatas.get(position);
-    		
-    		textView.setText(object.name);
-    		
-    		// Checked state uses contains, which relies on BaseObject.equals, unlike the wheel
-    		// adapter's id comparison.
-    		if(mResult.contains(object)){
-    			textView.setCompoundDrawables(null, null, checkedDrawable, null);
-    		}
-    		else{
-    			textView.setCompoundDrawables(null, null, normalDrawable, null);
-    		}
-    		
-    		// Toggles the icon and mResult at once; cancelling keeps it out of the tag, and the next
-    		// open reloads mResult from the tag.
-    		textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Uses the same contains test as the initial icon, so a row toggles between
-					// checked and unchecked on each tap.
-					if(mResult.contains(object)){
-						textView.setCompoundDrawables(null, null, normalDrawable, null);
-						mResult.remove(object);
-					}
-					else{
-						textView.setCompoundDrawables(null,null, checkedDrawable, null);
-						mResult.add(object);
-					}					
-				}
-			});
-    		
-    		return textView;
+			// Rows are recycled: a new TextView is only built and styled when the list has none to
+			// hand back. Text and check icon are bound on every call, since a recycled view still
+			// carries the previous row's values.
+			TextView textView;
+			if(convertView==null){
+				textView=new TextView(mContext);
+				textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding=DisplayUtil.dip2px(mContext,10);
+				textView.setPadding(padding,padding,padding,padding);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextSize(15);
+			}
+			else{
+				textView=(TextView)convertView;
+			}
+			
+			BaseObject object=mDatas.get(position);
+			
+			textView.setText(object.name);
+			
+			// Checked state uses contains, which relies on BaseObject.equals, unlike the wheel
+			// adapter's id comparison.
+			if(mResult.contains(object)){
+				textView.setCompoundDrawables(null, null, checkedDrawable, null);
+			}
+			else{
+				textView.setCompoundDrawables(null, null, normalDrawable, null);
+			}
+			
+			return textView;
+		}
+		
+		/**
+		 * Toggles the icon of the tapped row and its object in mResult at once; cancelling keeps
+		 * it out of the tag, and the next open reloads mResult from the tag.
+		 */
+		void toggle(int position, TextView textView) {
+			BaseObject object=mDatas.get(position);
+			// Uses the same contains test as getView, so a row toggles between checked and
+			// unchecked on each tap.
+			if(mResult.contains(object)){
+				textView.setCompoundDrawables(null, null, normalDrawable, null);
+				mResult.remove(object);
+			}
+			else{
+				textView.setCompoundDrawables(null,null, checkedDrawable, null);
+				mResult.add(object);
+			}
 		}
 		
 	}
